Each device-check row shows a thumbnail for every attachment of its record. A record with many files therefore stretches the row and pushes the next devices far down, and the owning screen has no way to limit this.

Let the code that creates the list cap how many thumbnails a row shows, and change that cap later with the rows following. Zero or a negative value means no cap, which stays the default. When files are held back, the completion remark should state the total and the number shown. Tapping a thumbnail must still preview all of the record's files.

Today each row hands the whole machineItemAttachments list to a new AttachmentAdapter, and that adapter passes the same list straight to its superclass. The number of thumbnails is therefore always the number of files on the record. With two photos that is fine. With twenty, one device takes most of the screen, and whoever reads the check list has to scroll past pictures to reach the next name and status.

The nested adapter really has two jobs that use the same list. One is deciding which items become rows, through the super call. The other is gathering the URLs for the preview, through the loop over data that follows. A cap has to touch the first job and leave the second alone. If I trimmed the list in convert before building the adapter, both would shrink, and a tap would preview only the visible pictures. The hidden files would then be unreachable from this row, which is worse than a tall row.

So I trim only at the super call and keep the loop running over the full data. The visible items are always the leading ones, taken from index 0 in the same order. That matters because paths relies on an adapter position being the index of the matching URL. A prefix keeps that relation intact: row 2 is still entry 2 of paths, and paths simply carries on beyond the last row. Picking the newest files or a sample would need a position mapping, and nothing here asks for one.

The cap belongs on the outer adapter, since one value should apply to every row and the screen only holds that object. OrderDeviceCheckInfoActivity creates it with just the classify name, so I leave the constructor as it is and offer a setter. The field starts at 0, meaning no cap, so that construction keeps showing every thumbnail. Negative values are folded into 0, which leaves one internal representation of "unlimited" and no odd bounds to think about later.

The setter also has to refresh rows that are already bound, otherwise a later change would only show up as rows happen to be recycled. It calls notifyDataSetChanged, and because a new attachment adapter is built on every bind, a rebind is enough for the new cap to take effect. If the normalised value equals the current one, it returns early and avoids a pointless rebind. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

Silently dropping pictures would mislead the reader, who could take three thumbnails for the complete record. The row needs some sign of it. The remark text is set right beside the attachment code and is rewritten on each bind, so I add the counts there and need no new view. A recycled row cannot keep an old count, because the text is built afresh each time. I keep the addition on the same line as the remark; whether the view truncates a very long remark still has to be checked in the layout.

Take a record with remark "ok", nine attachments and a cap of 3. Under the present lines the text is "完成记录：ok" and nine items go to the superclass. Under the new lines the text becomes "完成记录：ok（附件共9个，显示前3个）", three items go to the superclass, and the loop still walks all nine for the preview. With the cap left at 0, the same record gives the plain remark and the same nine items as now.

The boundary is worth care. With exactly three attachments and a cap of 3 nothing is hidden, so the comparison is strictly greater than, and the remark gets no suffix. A null list also counts as nothing hidden and is passed through unchanged, so the superclass receives exactly what it receives today. Both the text and the trimming ask the same small predicate, so they cannot disagree about whether a row is shortened.

For the shortened case I copy the leading part into a new ArrayList rather than passing the subList view. The view is tied to the record's list and would fail if that list were structurally changed later, while the copy is small by definition. When nothing is hidden I return the list itself, which keeps the uncapped path identical to the current one.

Tests should pin down the default with no cap, a cap below, equal to and above the attachment count, a null list, and a negative cap behaving like 0. The most valuable one checks that a capped nested adapter has three items while its paths still holds all nine URLs in order. Another should bind a shortened record and then a short one to the same row, and confirm that the count disappears from the remark.

@@ -5,7 +5,9 @@
  * setAllDeviceDefaultStatus then acts on that field, so the bind must come before any styling.
  * Every highlight is applied only after a reset to the default look, so a recycled row never keeps
  * the previous item's colours. The nested AttachmentAdapter collects all file URLs when it is
- * built, so a tap on any thumbnail previews the whole set from that position.
+ * built, so a tap on any thumbnail previews the whole set from that position. An optional cap
+ * limits how many thumbnails a row shows; the remark then states the counts, and the preview still
+ * covers every file.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -32,6 +34,12 @@
 public class OrderDeviceCheckInfoAdapter extends BaseQuickAdapter<NewCheckInfoResponse, BaseViewHolder> {
     private String subserviceClassifyName;//服务分类
 
+    /**
+     * Most thumbnails shown per row. 0 means no limit; setMaxVisibleAttachments never stores a
+     * negative value.
+     */
+    private int maxVisibleAttachments = 0;
+
 
     public OrderDeviceCheckInfoAdapter(String subserviceClassifyName) {
         super(R.layout.order_device_check_info_item);
@@ -44,6 +52,38 @@
      * reads it, so it is only valid after convert has set it for the row being styled.
      */
     OrderDeviceCheckInfoItemBinding binding;
+
+    /**
+     * Limits how many attachment thumbnails each row shows and rebinds the rows if the limit
+     * changed. Zero or a negative value removes the limit. Previews always cover all files.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        int limit = Math.max(maxVisibleAttachments, 0);
+        if (this.maxVisibleAttachments == limit) {
+            return;
+        }
+        this.maxVisibleAttachments = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit keeps some of these attachments out of the row.
+     */
+    private boolean hidesAttachments(@Nullable List<OrderAttachmentBean> attachments) {
+        return maxVisibleAttachments > 0 && attachments != null
+                && attachments.size() > maxVisibleAttachments;
+    }
+
+    /**
+     * Returns the leading attachments that fit the limit, or the list itself if all of them fit.
+     */
+    @Nullable
+    private List<OrderAttachmentBean> visibleAttachments(@Nullable List<OrderAttachmentBean> attachments) {
+        if (!hidesAttachments(attachments)) {
+            return attachments;
+        }
+        return new ArrayList<>(attachments.subList(0, maxVisibleAttachments));
+    }
 
     /**
      * Greys all four maintenance labels with #888888. convert calls this before any highlight, so
@@ -140,7 +180,12 @@
             }
 
             // String concatenation prints "null" after the label when remark is null.
-            binding.tvDec.setText("完成记录："+item.remark);
+            String remarkText = "完成记录："+item.remark;
+            // Without the counts a shortened row would look like the complete record.
+            if (hidesAttachments(item.machineItemAttachments)) {
+                remarkText += "（附件共"+item.machineItemAttachments.size()+"个，显示前"+maxVisibleAttachments+"个）";
+            }
+            binding.tvDec.setText(remarkText);
             // A new attachment adapter is built on every bind, which also rebuilds its URL list
             // for this item.
             AttachmentAdapter attachmentAdapter = new AttachmentAdapter(R.layout.layout_imageview,item.machineItemAttachments);
@@ -157,12 +202,14 @@
     public class AttachmentAdapter extends BaseQuickAdapter<OrderAttachmentBean,BaseViewHolder>{
 
         /**
-         * URLs in data order, so an adapter position indexes the matching entry here.
+         * URLs in data order, so an adapter position indexes the matching entry here. Holds every
+         * file of the record, so it can be longer than the number of thumbnails shown.
          */
         List<String> paths = new ArrayList<>();
 
         public AttachmentAdapter(int layoutResId, @Nullable List<OrderAttachmentBean> data) {
-            super(layoutResId, data);
+            // Only the rows are limited. The loop below still reads the full data.
+            super(layoutResId, visibleAttachments(data));
             // A null or empty list leaves paths empty and the adapter shows no rows.
             if(data!=null&&data.size()>0) {
                 for (OrderAttachmentBean orderAttachmentBean : data) {
